Slice pairing for CT/PT fusion always runs from the CT side: there is one pair per CT slice, and the nearest PT slice is repeated as often as needed. With a thin CT and a thick PT, that means long runs of pairs showing the same PT image, and no way to step through the PT series slice by slice. Let a caller choose which of the two series leads, so that a PT-led pairing gives one pair per covered PT slice with its nearest CT slice. The CT row must stay first, and existing callers must get exactly the pairs they get today.

The pairing in filterMatchingSlieces has a direction built into it, although nothing in its signature says so. It walks ctImgs, computes a location for each CT slice along the normal taken from the first PT image, and searches ptLoc for the closest entry. Every CT slice that finds a PT slice within the tolerance produces one pair. The CT stack therefore decides how many pairs come out and in what order, and the PT stack only supplies partners.

That is sensible when the reader scrolls the anatomy, but it is awkward when the PT is what the reader wants to step through. A PT stack is probably coarser than the CT in most studies, so one PT image is the nearest partner of several neighbouring CT slices and shows up several times in a row. A caller who wants each PT slice once cannot ask for it and would have to remove repeats afterwards, without knowing which of the repeated CT partners is the closest one.

Take a CT stack at 0, 1, 2 up to 9 mm and a PT stack at 0, 3, 6 and 9 mm. Under the present lines the first PT gap is 3, so tol is 1.501. CT slices 0 and 1 go with PT 0, slices 2, 3 and 4 with PT 3, slices 5, 6 and 7 with PT 6, and slices 8 and 9 with PT 9. That is ten pairs for four PT images. With the PT leading, the searched stack is the CT, its first gap is 1, tol becomes 0.501, and the result is four pairs: 0 with 0, 3 with 3, 6 with 6 and 9 with 9.

Collapsing the repeats of the existing result is the obvious shortcut, and I reject it. It works in the example above only because the CT is the finer stack. With a CT at 0, 5 and 10 mm and a PT at 0, 2, 4, 6, 8 and 10 mm, the CT-led search gives three pairs, and the PT slices at 2, 6 and 8 never appear, so no later filtering can bring them back. The search itself has to run from the other side.

On that second example the PT-led search uses half the CT gap, so tol is 2.501. PT 0 and 2 take CT 0, PT 4 and 6 take CT 5, and PT 8 and 10 take CT 10. All six PT slices are present and the CT images repeat, which is the mirror image of what happens today. Repetition in itself is not wrong; the point is that the leading stack is the one that is never repeated or skipped inside the covered range.

Swapping the two arguments in the call is another tempting way out. The search would indeed run from the PT, but the rows would come back reversed, with PT images in row 0, and the normal would be taken from the CT instead of the PT. Callers rely on row 0 being CT, so every PT-led caller would have to swap the rows back and could easily forget. Keeping the parameters as ct and pt and stating the lead separately avoids that trap.

I express the choice as a small nested enum, SliceLead, with the values CT and PT. A boolean would do the same work, but a bare true at a call site says nothing about which series it favours, and both parameters here are of the same DMObject type, so the signature already leaves enough room for confusion. The enum constants match the modality names used throughout this method, and the comparison against SliceLead.PT means that anything else behaves as CT-led.

Inside the method the cleanest form is to name the roles once. After both stacks are sorted and the normal is known, leadImgs and otherImgs are chosen from ptImgs and ctImgs, and the rest of the search speaks only of the leading slice and the other stack. Writing a second method with the same loop mirrored would duplicate the tolerance rule and the nearest-slice search, and the two copies could drift apart.

The tolerance needs a deliberate decision. Today it is half the distance between the first two PT slices plus 1e-3, and the PT is the stack being searched. The rule that carries over is therefore half the spacing of the searched stack, not half the PT spacing in all cases. If the PT-led search kept the PT spacing, a PT slice lying up to 1.5 mm beyond the end of the CT in the first example would still be paired with the last CT slice. Half the CT gap keeps the match tight and still covers every position between two evenly spaced CT slices.

I leave the normal alone. It comes from ptImgs[0], and it serves as a common axis on which both stacks are measured, so it does not depend on who leads. Measuring the CT locations along that axis is already what the current loop does for each CT slice. Keeping it fixed also means the two modes disagree only about direction and tolerance, not about geometry.

The two-argument method has to keep working, because the fusion image loader calls it with just the CT and the PT, and a rules test does too. It delegates with SliceLead.CT. In that case leadImgs is ctImgs, otherImgs is ptImgs, the locations are computed by the same call with the same normal, the tolerance reads the same first gap or the same 1.0 fallback for a single slice, and the comparison still takes the first slice on a tie. The pairs and their order are therefore the same as now.

Collecting the result is the one place where the roles must be translated back. The matched slice and the leading slice are put into ctOut and ptOut according to ptLeads, so the CT always ends up in the CT list. Getting this wrong would not fail to compile, since everything is a DMObject; it would silently hand PT images to code expecting CT. The emptiness check on ctOut remains valid because both lists grow together.

Some limits carry over unchanged. Only the first gap of the searched stack is examined, so two CT images at the same position at the start would shrink the PT-led tolerance to 1e-3, just as repeated PT positions do for the CT-led search today. Changing that rule would alter results for current callers, so I keep it out. A leading slice outside the other stack is dropped: in the first example, an extra PT slice at 12 mm is 3 mm from the last CT slice, well over 0.501, and gets no pair.

Tests should pin both examples in both directions, checking the identity of the images in each row and not only the row lengths. They should assert that row 0 is CT when the PT leads, that the two-argument call returns the same pairs as the explicit CT lead, and that the 12 mm PT slice is left out. A midpoint case is worth adding as well: a PT slice at 0.5 mm between CT slices at 0 and 1 is equally far from both, and the strict comparison gives it the one at 0 as long as the CT locations ascend, within the 0.501 tolerance.

@@ -14,12 +14,25 @@
 
 /**
  * Helpers shared by the dataset loaders: the tags to read, PR detection, image ordering and the
- * CT/PT fusion checks.
+ * CT/PT fusion checks and slice pairing.
  */
 public final class DatasetLoaderUtils {
 
 	/** Application whose data context the loaders use. */
 	public static final String APP_ID = System.getProperty("APP_IDENTIFIER", "MediaViewer");
+
+	/**
+	 * The series that leads when CT and PT slices are paired. Each slice of the leading series gives
+	 * at most one pair; slices of the other series are repeated or left out as needed.
+	 */
+	public enum SliceLead {
+
+		/** One pair per CT slice, for scrolling through the CT stack. */
+		CT,
+
+		/** One pair per PT slice, for scrolling through the PT stack. */
+		PT
+	}
 
 	private DatasetLoaderUtils() {
 	}
@@ -99,6 +112,24 @@
 	 * slice matches.
 	 */
 	public static DMObject[][] filterMatchingSlieces(DMObject ct, DMObject pt) {
+		return filterMatchingSlieces(ct, pt, SliceLead.CT);
+	}
+
+	/**
+	 * Pairs each slice of the leading series with the slice of the other series nearest to it along
+	 * the stack, within half the spacing of that other series. Leading slices that the other series
+	 * does not cover are left out. The pairs follow the order of the leading stack.
+	 *
+	 * @param ct
+	 *            the CT series
+	 * @param pt
+	 *            the PT series
+	 * @param lead
+	 *            the series whose slices decide the pairs
+	 * @return row 0 holds the CT slices and row 1 the PT slices, whichever series leads; null when no
+	 *         slice matches
+	 */
+	public static DMObject[][] filterMatchingSlieces(DMObject ct, DMObject pt, SliceLead lead) {
 		DMObject[] ctImgs = ct.getRelated("image");
 		DMObject[] ptImgs = pt.getRelated("image");
 		if (ctImgs == null || ptImgs == null || ctImgs.length == 0 || ptImgs.length == 0) {
@@ -107,27 +138,33 @@
 		CvImageFusionUtils.sortImagesByLocation(ctImgs);
 		CvImageFusionUtils.sortImagesByLocation(ptImgs);
 		double[] normal = CvImageFusionUtils.getSliceNormal(ptImgs[0]);
-		double[] ptLoc = new double[ptImgs.length];
-		for (int i = 0; i < ptImgs.length; i++) {
-			ptLoc[i] = CvImageFusionUtils.getSliceLocation(ptImgs[i], normal);
+		// Both stacks are measured along the PT normal, whichever series leads.
+		boolean ptLeads = (lead == SliceLead.PT);
+		DMObject[] leadImgs = ptLeads ? ptImgs : ctImgs;
+		DMObject[] otherImgs = ptLeads ? ctImgs : ptImgs;
+		double[] otherLoc = new double[otherImgs.length];
+		for (int i = 0; i < otherImgs.length; i++) {
+			otherLoc[i] = CvImageFusionUtils.getSliceLocation(otherImgs[i], normal);
 		}
-		double tol = 0.5 * ((ptImgs.length > 1) ? Math.abs(ptLoc[1] - ptLoc[0]) : 1.0) + 1e-3;
+		// The tolerance follows the stack that is searched, not the one that leads.
+		double tol = 0.5 * ((otherImgs.length > 1) ? Math.abs(otherLoc[1] - otherLoc[0]) : 1.0) + 1e-3;
 		ArrayList<DMObject> ctOut = new ArrayList<DMObject>();
 		ArrayList<DMObject> ptOut = new ArrayList<DMObject>();
-		for (DMObject c : ctImgs) {
-			double loc = CvImageFusionUtils.getSliceLocation(c, normal);
+		for (DMObject leadImg : leadImgs) {
+			double loc = CvImageFusionUtils.getSliceLocation(leadImg, normal);
 			int best = -1;
 			double bestD = Double.MAX_VALUE;
-			for (int i = 0; i < ptLoc.length; i++) {
-				double d = Math.abs(ptLoc[i] - loc);
+			for (int i = 0; i < otherLoc.length; i++) {
+				double d = Math.abs(otherLoc[i] - loc);
 				if (d < bestD) {
 					bestD = d;
 					best = i;
 				}
 			}
 			if (best >= 0 && bestD <= tol) {
-				ctOut.add(c);
-				ptOut.add(ptImgs[best]);
+				DMObject match = otherImgs[best];
+				ctOut.add(ptLeads ? match : leadImg);
+				ptOut.add(ptLeads ? leadImg : match);
 			}
 		}
 		if (ctOut.isEmpty()) {
